When a monograph fails to load, the error event only holds the monograph ID and the scroll anchor. The reason is thrown away, so a failed fetch looks exactly like a monograph that arrived but could not be handed to the view. A load that stops only because the view model is cleared is also announced as an error.

Error events should say what went wrong and how far the load got, an unrecognised repository result should be described clearly, and an abandoned load should raise no error. Existing consumers of the event must keep working unchanged.

The load wraps everything in one `runCatching`: the call to `repository.getMonograph`, the unwrapping of the result, the opening report and the assignments to the LiveData fields. Whatever goes wrong in there lands in a single `onFailure`, which clears progress and posts a `MonographErrorEvent` built from `monographId` and `anchorId`. The lambda receives the throwable but never uses it, and that is where the information disappears.

The first consequence is that all failures look the same. Take ID "m-1" with a null anchor and a repository that returns a `MonographResult.Failure` holding an IOException with the message "timeout". Today the observer gets an event with "m-1" and null, and nothing else. Now let the repository succeed but let `reportMonographOpened` throw an IllegalStateException. The observer gets an equal event, although the monograph was fetched perfectly well.

The second consequence concerns cancellation. `runCatching` catches every Throwable, including the CancellationException that a suspended call throws when `viewModelScope` is cancelled. If the user leaves while "m-1" is still being fetched, the present code treats that as a failed load, posts false to the progress flag and posts an error event. By then probably nobody is observing, so the visible harm is small, but it is still a false error, and it becomes more misleading once events carry a reason.

The third weakness is the unwrapping. A result that is not a Success is cast to Failure so that its throwable can be thrown. If it is some third type, the cast fails with a ClassCastException. That ends in the right handler, but the exception speaks about casting rather than about the monograph. While the throwable is discarded this hardly matters; once it is handed on, the text deserves to be readable.

I want the event itself to carry the extra facts, since it is already the channel the view listens to. Two more properties on `MonographErrorEvent` do that: `failedStep`, which is either FETCHING or PUBLISHING, and `cause`, the throwable. A second LiveData for details would force observers to pair two streams, and a separate event class per failure would break the existing handler, which casts what it receives to `MonographViewModel.MonographErrorEvent`.

Both properties go at the end and have defaults, FETCHING and null. Kotlin code that builds an event from an ID and an anchor therefore still compiles, and the first two properties keep their names and positions. The Java error handler only needs the cast to hold, and it does. FETCHING is the sensible default because an event without further detail has always been read as a monograph that could not be loaded.

One effect of using a data class needs care: the new properties take part in equality and in the string form. A test that compares a whole posted event with one made from only two arguments would stop matching, because the posted event now has a non-null cause. I accept that, since two failures with different causes really are different events, but any such test still has to be checked and should compare the properties it cares about.

To know the step, I keep a local variable beside the `runCatching`. It starts as FETCHING and moves to PUBLISHING once a monograph has been obtained, just before the switch to the UI dispatcher. Splitting the work into two separate `runCatching` blocks would also work, but it would need two failure handlers or an early exit between them. Letting publishing run uncaught is worse still, because an exception that is contained today would then escape the coroutine and could bring down the app.

For the step to be accurate, the unwrapping has to happen before the switch to the UI dispatcher. Today a repository failure is rethrown inside `withContext(uiDispatcher)`, where it is indistinguishable by position from a publishing problem. Moving the check ahead of that call means a failed result no longer visits the UI dispatcher at all, which costs nothing: the failure handler uses `postValue`, and that is safe from a background thread.

The unwrapping becomes a `when` over the result. A Success yields its monograph, a Failure throws its own throwable as before, and anything else raises an IllegalStateException that names the monograph ID and the class of the result. If the result hierarchy is sealed with just those two cases, which is probably so, the last branch can never run and the compiler may call it redundant. I keep it anyway, because the present lines already allow for a third type.

For cancellation, my first thought is to rethrow every CancellationException, but that is too broad. A timeout inside the repository may surface as a subclass of CancellationException while this coroutine is still alive, and the user is then still waiting and must be told. The right question is whether this load itself has been cancelled. Calling `ensureActive()` first in the failure handler asks exactly that: it throws when the coroutine's job is cancelled and does nothing otherwise. It also covers a repository that catches the cancellation and wraps it in a Failure.

With the new lines, the IOException example produces an event with "m-1", null, FETCHING and that same IOException. The analytics example produces "m-1", null, PUBLISHING and the IllegalStateException. Leaving during the fetch produces no event, and the progress flag is not touched either, which is fine because the view model that owns it is finished. In every case that is still reported, progress is cleared first and the event is posted after it, in the same order as today.

I leave the successful path alone. The timestamp is still taken on the UI dispatcher, the opening report still comes before the data is assigned, and progress still stays true until the web page is reported as finished. A publishing failure can therefore still leave some LiveData fields set and others not. Undoing that is a different question, and the event at least now tells an observer that the monograph had arrived.

Tests should pin down four things. A returned Failure gives FETCHING and the very same throwable instance, not a wrapped one, and an exception thrown by the repository call does the same. An exception from analytics gives PUBLISHING with progress cleared. Cancelling the scope while the repository is suspended gives no event. Finally, a timeout exception raised while the scope is alive is still reported, since that is the case a careless cancellation check would lose.

@@ -3,8 +3,10 @@
  * progress flag and error events as LiveData for a view. Construction reads the ID and anchor from
  * saved state and starts the load at once. The fetch runs on the IO dispatcher and results are
  * published on the UI dispatcher. The progress flag is set when a load starts and is cleared
- * either on failure or when the view reports the web page finished. Opening and closing are sent
- * to analytics, and the close event carries the time since the last successful load.
+ * either on failure or when the view reports the web page finished. An error event names the step
+ * that failed and carries its cause; a load cancelled with the view model raises none. Opening and
+ * closing are sent to analytics, and the close event carries the time since the last successful
+ * load.
  */
 package de.selbevia.amboss.monograph
 
@@ -18,6 +20,7 @@
 import de.selbevia.amboss.shared.contract.util.TimeNow
 import de.selbevia.amboss.shared.contract.util.livedata.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.LiveData
@@ -61,6 +64,11 @@
         get() = _monographTitle
 
     private val _monographErrorData = SingleLiveEvent<MonographErrorEvent>()
+
+    /**
+     * Emits one event for each load that fails while its result is still wanted. A load that ends
+     * because the view model is cleared is not a failure and emits nothing.
+     */
     val monographErrorData: LiveData<MonographErrorEvent>
         get() = _monographErrorData
 
@@ -69,9 +77,31 @@
      */
     val anchorId: String?
 
+    /**
+     * The steps of a load, in the order in which they run.
+     */
+    enum class LoadStep {
+        /** Getting the monograph from the repository, including a failure the repository returns. */
+        FETCHING,
+
+        /** Reporting the fetched monograph as opened and handing it to the observers. */
+        PUBLISHING
+    }
+
+    /**
+     * Describes a failed load.
+     *
+     * @property monographId ID of the monograph that was requested
+     * @property scrollTo anchor the view was asked to scroll to, if any
+     * @property failedStep step that was running when the load failed; with
+     * [LoadStep.PUBLISHING] the monograph itself had already arrived
+     * @property cause what made the step fail, or null if it is not known
+     */
     data class MonographErrorEvent(
         val monographId: String,
-        val scrollTo: String?
+        val scrollTo: String?,
+        val failedStep: LoadStep = LoadStep.FETCHING,
+        val cause: Throwable? = null
     )
 
     init {
@@ -94,12 +124,21 @@
     fun loadMonograph(monographId: String) {
         _monographProgress.postValue(true)
         viewModelScope.launch(ioDispatcher) {
+            // The step that is running, so that a failure can tell how far the load got.
+            var step = LoadStep.FETCHING
             runCatching {
-                val result = repository.getMonograph(monographId)
+                // Unwrapped before switching to the UI dispatcher, so that a failure returned by
+                // the repository still counts as a failed fetch. Every result other than Success
+                // throws and ends in onFailure.
+                val monograph = when (val result = repository.getMonograph(monographId)) {
+                    is MonographResult.Success -> result.monograph
+                    is MonographResult.Failure -> throw result.throwable
+                    else -> error(
+                        "Unexpected result for monograph $monographId: ${result::class.java.simpleName}"
+                    )
+                }
+                step = LoadStep.PUBLISHING
                 withContext(uiDispatcher) {
-                    // A non-Success result is cast to Failure and its throwable rethrown; any
-                    // other result type fails the cast, and both cases end in onFailure.
-                    val monograph = (result as? MonographResult.Success)?.monograph ?: throw (result as MonographResult.Failure).throwable
                     monographLoadedTimestamp = timeNow()
                     reportMonographOpened(monograph)
                     _monographData.value = monograph
@@ -107,14 +146,21 @@
                     // Progress stays true after success until the view calls onWebPageFinished.
                     _monographHtmlData.value = monograph.content
                 }
-            }.onFailure {
-                // Only a failed load clears progress here, then posts the monograph ID and anchor
-                // as the error event.
+            }.onFailure { cause ->
+                // runCatching also catches the cancellation of this load. Nobody waits for the
+                // result then, so this throws and nothing is reported. The job is checked rather
+                // than the type of the cause, because a timeout in the repository may also be a
+                // cancellation exception and has to be reported.
+                ensureActive()
+                // Only a failed load clears progress here, then posts the error event with the
+                // step that failed and its cause.
                 _monographProgress.postValue(false)
                 _monographErrorData.postValue(
                     MonographErrorEvent(
-                        monographId,
-                        anchorId
+                        monographId = monographId,
+                        scrollTo = anchorId,
+                        failedStep = step,
+                        cause = cause
                     )
                 )
             }
